The filter sheet cannot be abandoned. Back presses and taps outside are ignored, and once an item has been selected the complete button always reports it, so a user who taps an item by mistake cannot back out. A screen should be able to let its users cancel the sheet and be told when they do. Screens that do not ask for this must keep the present behaviour.

Today `onViewCreated` sets `isCancelable` to false unconditionally, so the platform ignores a back press or a tap outside and the complete button is the only way to close the sheet. That button changes meaning after a selection: pressing it then calls `onClickItem` with the selected item before dismissing. A user who touches an item out of curiosity can therefore no longer leave without that item being applied. Setting `isCancelable` on the dialog before showing it does not help a screen either, because `onViewCreated` overwrites the value.

I want the screen to opt in, because some screens may rely on the sheet staying open until the button is pressed. A separate boolean plus a callback would allow odd combinations, such as a callback that can never fire. One nullable callback, `onCancelled`, covers both needs: if it is set, the sheet is cancelable and the callback tells the screen about it. I make it a property and not a constructor parameter, since another parameter could disturb how existing calls pass their arguments. `FilterIronPipeFragment` already keeps the sheet in a `dialog` variable before calling `show`, so a property can be set between those two steps.

For the notification I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog but not when code calls `dismiss()`. `onDismiss` would be the wrong hook, because it also runs after the complete button and would need extra state to tell the two apart. With `onCancel`, a completed sheet never reports a cancellation, and a cancelled one never calls `onClickItem`, even if an item is already selected.

Take a sheet where the user selects item B and then presses back. Under the present lines `isCancelable` is false, so nothing happens, and pressing complete calls `onClickItem` with B. If `onCancelled` is set, `isCancelable` becomes true, the same back press closes the sheet, and `onCancelled` runs once while `onClickItem` is not called. If `onCancelled` is left null, `onCancelled != null` gives false, which is exactly today's value, and the back press is still ignored. A cancelable bottom sheet can also be swiped down, and that ends in the same cancel path.

The property is read when the view is created, so it has to be set before the sheet is shown, and its comment should say so. A sheet that the framework recreates after a rotation has a null `onCancelled`, so it goes back to closing through the button only. The header comment says that closing without picking calls nothing, which is no longer true in every case and has to be reworded. Tests should pin down that back is ignored without the callback, that cancelling after a selection calls only `onCancelled`, and that completing calls only `onClickItem`.

@@ -3,10 +3,13 @@
  * exists from onCreateView to onDestroyView, and the adapter is built in onViewCreated from the
  * list and the preselected id. At first the complete button only dismisses the sheet. Once the
  * adapter reports a selection, the button's listener is replaced, so pressing it calls onClickItem
- * with that item and then dismisses. Closing without picking an item calls nothing.
+ * with that item and then dismisses. Pressing it without picking an item calls nothing.
+ * When the caller sets onCancelled, the user can also cancel the sheet. That calls onCancelled and
+ * never onClickItem, even if an item was selected before.
  */
 package com.syravik.gs.photoruction_android.water.filter_water
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     private val binding get() = _binding!!
     private lateinit var mAdapter: FilterListAdapter
 
+    /**
+     * Called when the user leaves the sheet by a back press, a tap outside or a swipe down. While it
+     * is null, none of these closes the sheet. Set it before the sheet is shown, because it is read
+     * when the view is created. Like the list, it is not kept when the framework recreates the sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,11 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With isCancelable false, neither a back press nor a tap outside closes the sheet, so
-        // only the complete button dismisses it.
-        this.isCancelable = false
+        // Without onCancelled, neither a back press nor a tap outside closes the sheet, so only the
+        // complete button dismisses it.
+        this.isCancelable = onCancelled != null
 
         initAdapter()
+    }
+
+    // Runs only when the user cancels the sheet. The complete button calls dismiss(), which does not
+    // come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onDestroyView() {
